Asking for base info, a rematch or a report while an earlier request of that kind is pending does not cancel the earlier one, so a late answer for the old party can overwrite the new one. Only the latest should be answered. Leaving also gets stuck: once the server refuses a leave or sends an empty response, no further leave goes out from that screen. It should be possible to try again, while an accepted leave still blocks repeats. A poll that ends without an answer must not block later polls, and polls requested after onDestroy should be silently dropped.

The model tracks its requests in two ways that do not agree with each other. There are five observer fields, one per kind of request, and two booleans, isRequestPolling and mIsRequestLeaveParty, that guard polling and leaving. The fields are meant for cancelling and the booleans for refusing duplicates, and each has a gap of its own. Both gaps come from the same question, namely which request is pending right now, so I want one answer to it instead of two.

The cancelling gap is an ordering problem. Each tracked chain has a doOnSubscribe hook that calls unSubscribe on the field for its kind, evidently to stop the previous request. But the field is assigned inside the argument of subscribe, and Java evaluates that argument before subscribe runs. By the time the hook fires, the field already points at the new observer. The hook therefore talks to an observer that has not received its subscription yet, which is probably a no-op, and the previous observer is no longer reachable from the model at all.

Take requestPartyBaseInfo(7) followed at once by requestPartyBaseInfo(8). Today the second call stores the observer for 8 and then unsubscribes that same observer, while the one for 7 carries on. Both answers arrive, and if the server is slow on 7, the screen hears about party 7 last. It also means onDestroy can only cancel the request for 8. With the new code the hook cancels the observer for 7 and then records the one for 8, so only party 8 is answered.

The guard gap is about release. mIsRequestLeaveParty is raised before the leave is sent and goes down only in onFailed. If the server answers with rcode 1, that is a success as far as the observer is concerned, so the flag stays up and a second requestLeaveParty returns on its first line. The same happens when the response is missing, where onSucceed returns early without touching the flag. The user stays in the room with a leave button that no longer does anything until the model is replaced.

Polling has a narrower version of this. isRequestPolling is cleared by both handlers, but a chain can also finish without reaching either. The poll is bound to the fragment's DESTROY event, and when that event ends the stream it probably completes without a value. The flag then stays true and every later poll on that instance is dropped.

I want to replace the five fields and the polling flag with a small holder, one per kind, that remembers the observer of the latest request until that request is over. Occupying it cancels whatever it held before, and asking whether it is occupied is the guard. The polling guard and the polling observer can then no longer drift apart, because they are the same piece of state.

A smaller remedy would be to cancel the old observer at the top of each method and leave the booleans alone. That cures the stale answers, but keeps two sources of truth and still needs separate resets for every way a leave or a poll can end. Keeping the doOnSubscribe hook also has an advantage: the observer is recorded only once the chain is really being subscribed, so an exception while the chain is being built cannot leave the guard raised, which the present order of setting isRequestPolling first does allow.

For the end of a request I rely on doFinally just before subscribe. It runs on completion, on error and on cancellation, which covers the silent endings. It is not enough by itself for polling, because a callback may ask for the next poll straight away, before the old stream has terminated. So the polling observer still frees the holder at the start of both handlers, as it does with the flag today.

That leads to the one subtle rule in the holder: releasing must name the observer being released. Suppose poll A answers, its callback starts poll B, and only then does A's stream finish. A blind reset at that moment would mark B as not pending and let a third poll through beside it. Comparing identities makes A's late release harmless. The same comparison protects replacement, where cancelling the old request triggers its own doFinally while the new one is being recorded.

An accepted leave needs separate treatment. Today any response blocks further leaves, and for rcode 0 that is worth keeping, since a second leave of a party already left serves nobody. If the guard were only the holder, it would open again after success. I therefore keep one boolean, but with a sharper meaning: it becomes true only when the server has accepted. It is set as soon as the response is read, before anything else acts on that response, so nothing can slip a second leave in between.

onDestroy keeps its present scope. It cancels report, polling, base info and rematch, and does not touch leave, which looks right to me because leaving is often what closes the screen and the request should still go out. I state that in a comment, since the omission otherwise looks like an oversight. The order of cancelling first and dropping the callback afterwards stays.

Destroying does interact with the polling guard, though. Today a poll pending at onDestroy leaves the flag up, so a later timer tick is dropped before it reaches mDataCallBack.getBindLifeView(). Once cancelling frees the holder, that tick would run into a null callback and crash. The guard therefore also returns when the callback is gone, which additionally makes quiet the case where no poll was pending at destroy and the call fails today.

Replacing a pending report deserves a thought, because the first report may differ from the second. Cancelling stops the model from hearing about the first one; whether the server already has it depends on timing. The present hook clearly intends exactly this, so I follow it, and the caller gets one result for the latest report instead of two it cannot tell apart. The report observer has to exist before its chain, so it moves into a create method like the others. The three presenters that construct the model with themselves as callback need no change, as the constructor and the request methods keep their signatures.

Tests should pin down the sequences more than the single calls: two base info requests where the first answers last and only the second is heard; a leave answered with rcode 1 and then with a missing response, each followed by a leave that is sent; a leave answered with 0 followed by one that is not. For polling, I would check a second call during a pending poll, a new poll started from inside the callback, a stream that completes empty, and a call after onDestroy. One limit remains: a poll that never ends in any way still holds its place, since polling sets no timeout, and choosing one is a separate decision.

@@ -2,9 +2,9 @@
  * Sends the network requests a party screen makes (feedback menus, leaving, base info, main-data
  * polling, rematch and reporting) and reports each outcome to the ICallback given to the
  * constructor. Each request builds an Rx chain from a scene wrapper and delivers its result on the
- * Android main thread. Every observer except the feedback one is also kept in a field, so
- * onDestroy can cancel the most recent request of that kind. Two boolean flags make leave and
- * polling calls return early while a request is pending.
+ * Android main thread. Every kind except feedback has a RequestSlot that tracks its latest
+ * request: a new base info, rematch or report request replaces a pending one, while a leave or
+ * polling call returns early as long as one is pending. onDestroy cancels all of them but leave.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -29,8 +29,6 @@
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf.KeyWord;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,15 +40,10 @@
 public class PartyProcessModel extends BaseModel implements IPartyProcessComponent.IModel {
 
     /**
-     * Set just before a poll is sent and cleared only by the polling observer on success or
-     * failure. A call made while a poll is outstanding is dropped silently rather than queued.
-     */
-    private boolean isRequestPolling = false;//防止重复请求
-    /**
-     * Cleared only in the leave observer's onFailed. After any leave response arrives, later
-     * requestLeaveParty calls on this instance return immediately.
-     */
-    private boolean mIsRequestLeaveParty = false;
+     * True once the server has accepted a leave (rcode 0). Later requestLeaveParty calls on this
+     * instance then return immediately. A failed, refused or unanswered leave does not set it.
+     */
+    private boolean mIsPartyLeft = false;
     /**
      * Receives every result; onDestroy sets it to null, and each observer checks for null before
      * calling it.
@@ -58,14 +51,51 @@
     private  ICallback mDataCallBack;
 
     /**
-     * Each observer field holds the observer of the latest request of its kind. It is assigned
-     * while the argument to subscribe is evaluated, that is, before the chain is subscribed.
-     */
-    private SceneObserver<SceneResult<ResponsePartyBaseInfo>>  partyBaseInfoObserver;
-    private SceneObserver<SceneResult<ResponsePartyMainDataPolling>>  partyMainDataPollingObserver;
-    private SceneObserver<SceneResult<ResponseMatchRandomChatRoom>>  rematchRoomObserver;
-    private SceneObserver<SceneResult<ResponseLeaveParty>>  leavePartyObserver;
-    private SceneObserver<SceneResult<ResponseReportParty>> reportPartyObserver;
+     * One slot per kind of request. Each is taken when the chain is subscribed and freed when that
+     * chain ends; the leave and polling observers free theirs as soon as a result arrives.
+     */
+    private final RequestSlot mBaseInfoSlot = new RequestSlot();
+    private final RequestSlot mPollingSlot = new RequestSlot();
+    private final RequestSlot mRematchSlot = new RequestSlot();
+    private final RequestSlot mLeaveSlot = new RequestSlot();
+    private final RequestSlot mReportSlot = new RequestSlot();
+
+    /**
+     * Holds the observer of the latest request of one kind until that request is over.
+     */
+    private static class RequestSlot {
+        private SceneObserver<?> mObserver;
+
+        boolean isOccupied() {
+            return mObserver != null;
+        }
+
+        /**
+         * Cancels the request held so far, if any, and holds the given one instead.
+         */
+        void occupy(SceneObserver<?> observer) {
+            cancel();
+            mObserver = observer;
+        }
+
+        /**
+         * Does nothing when the slot has moved on to another observer, so an old request that ends
+         * late cannot free the slot of its successor.
+         */
+        void release(SceneObserver<?> observer) {
+            if (mObserver == observer) {
+                mObserver = null;
+            }
+        }
+
+        void cancel() {
+            SceneObserver<?> observer = mObserver;
+            mObserver = null;
+            if (observer != null) {
+                observer.unSubscribe();
+            }
+        }
+    }
 
     public PartyProcessModel(ICallback dataCallBack) {
         this.mDataCallBack = dataCallBack;
@@ -76,19 +106,11 @@
         // Stored observers are cancelled before the callback is dropped. A response that still
         // arrives later finds the callback null and is ignored.
         super.onDestroy();
-        if (reportPartyObserver != null) {
-            reportPartyObserver.unSubscribe();
-        }
-
-        if (partyMainDataPollingObserver != null) {
-            partyMainDataPollingObserver.unSubscribe();
-        }
-        if(partyBaseInfoObserver != null){
-            partyBaseInfoObserver.unSubscribe();
-        }
-        if(rematchRoomObserver != null){
-            rematchRoomObserver.unSubscribe();
-        }
+        mReportSlot.cancel();
+        mPollingSlot.cancel();
+        mBaseInfoSlot.cancel();
+        mRematchSlot.cancel();
+        // mLeaveSlot is not cancelled: a leave sent while the screen closes should still go out.
         mDataCallBack = null;
     }
 
@@ -135,14 +157,14 @@
 
     @Override
     public void requestLeaveParty(long partyId) {
-        // Second and later calls while the flag is set return without sending anything, whatever
-        // partyId they pass.
-        if(mIsRequestLeaveParty){
+        // While a leave is pending, or once one has been accepted, further calls return without
+        // sending anything, whatever partyId they pass.
+        if (mIsPartyLeft || mLeaveSlot.isOccupied()) {
             return;
         }
-        mIsRequestLeaveParty = true;
         LogzTagUtils.setTag("com/dorvinia/squeak/live/party/models/model/PartyProcessModel");
         LogzTagUtils.d(" requestLeaveParty");
+        SceneObserver<SceneResult<ResponseLeaveParty>> observer = createLeavePartyObs();
         // Like the feedback request, this one times out after 30 seconds; the base info, polling,
         // rematch and report requests set no timeout.
         PartySceneWrapper.getInstance()
@@ -151,51 +173,41 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (leavePartyObserver != null) {
-                            leavePartyObserver.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(createLeavePartyObs());
+                .doOnSubscribe(disposable -> mLeaveSlot.occupy(observer))
+                .doFinally(() -> mLeaveSlot.release(observer))
+                .subscribe(observer);
     }
 
     @Override
     public void requestPartyBaseInfo(long partyId) {
         // The request is bound to the fragment lifecycle until DESTROY through the callback's
         // view. The callback must be non-null here, so this must not be called after onDestroy.
+        // A base info request that is still pending is cancelled, so only the latest is answered.
+        SceneObserver<SceneResult<ResponsePartyBaseInfo>> observer = createPartyBaseInfoObs(partyId);
         PartySceneWrapper.getInstance()
                 .sendITRequestPartyBaseInfo(partyId)
                 .bindFragmentLife(mDataCallBack.getBindLifeView(), FragmentEvent.DESTROY)
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (partyBaseInfoObserver!= null) {
-                            partyBaseInfoObserver.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(createPartyBaseInfoObs(partyId));
+                .doOnSubscribe(disposable -> mBaseInfoSlot.occupy(observer))
+                .doFinally(() -> mBaseInfoSlot.release(observer))
+                .subscribe(observer);
     }
 
     @Override
     public void requestPartyMainDataPolling(long partyId,String signal,long lastCompareTimeStamp) {
 
-        // The polling guard comes before the callback is used. A dropped call therefore does
-        // nothing at all, even after onDestroy.
-        if (isRequestPolling) {
+        // A call made while a poll is pending is dropped silently rather than queued. So is a call
+        // made after onDestroy, which has freed the slot and cleared the callback.
+        if (mPollingSlot.isOccupied() || mDataCallBack == null) {
             return;
         }
         LogzTagUtils.setTag("com/dorvinia/squeak/live/party/models/model/PartyProcessModel");
         LogzTagUtils.d("chen requestPartyMainDataPolling");
-        // The flag is raised before the chain is built. A poll that never reaches onSucceed or
-        // onFailed keeps later polls blocked.
-        isRequestPolling = true;
+        // doFinally also frees the slot when the chain ends without reaching onSucceed or
+        // onFailed, so a poll that is over never blocks the next one.
+        SceneObserver<SceneResult<ResponsePartyMainDataPolling>> observer = createPartyMainDataPollingObs(partyId);
 
         // signal and lastCompareTimeStamp are passed to the wrapper unchanged; this class does not
         // read or update them.
@@ -205,108 +217,97 @@
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (partyMainDataPollingObserver!= null) {
-                            partyMainDataPollingObserver.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(createPartyMainDataPollingObs(partyId));
+                .doOnSubscribe(disposable -> mPollingSlot.occupy(observer))
+                .doFinally(() -> mPollingSlot.release(observer))
+                .subscribe(observer);
     }
 
     @Override
     public void requestRematchRoom(long partyId) {
         // The request takes an empty KeyWord and the constant 3, both passed as they are. Unlike
         // the other requests, the work is subscribed on the io scheduler, and results still come
-        // back on the main thread.
+        // back on the main thread. A rematch that is still pending is cancelled.
+        SceneObserver<SceneResult<ResponseMatchRandomChatRoom>> observer = createReMatchRoomObs(partyId);
         PartySceneWrapper.getInstance()
                 .requestRematchRoom(partyId, KeyWord.newBuilder().build(), 3)
                 .bindFragmentLife(mDataCallBack.getBindLifeView(), FragmentEvent.DESTROY)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (rematchRoomObserver != null) {
-                        rematchRoomObserver.unSubscribe();
-                    }
-                })
-                .subscribe(createReMatchRoomObs(partyId));
+                .doOnSubscribe(disposable -> mRematchSlot.occupy(observer))
+                .doFinally(() -> mRematchSlot.release(observer))
+                .subscribe(observer);
     }
 
     @Override
     public void requestReportParty(long partyId, String reportType, String reportDesc) {
         // No timeout and no lifecycle binding here. The result becomes a boolean: true only for
-        // rcode 0, false for a failure or any other rcode.
+        // rcode 0, false for a failure or any other rcode. A report that is still pending is
+        // cancelled, so only the latest one gets a result.
+        SceneObserver<SceneResult<ResponseReportParty>> observer = createReportPartyObs();
         CommonSceneWrapper.getInstance()
                 .sendITRequestReportParty(partyId, reportType, reportDesc)
                 .asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (reportPartyObserver != null) {
-                            reportPartyObserver.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(reportPartyObserver = new SceneObserver<SceneResult<ResponseReportParty>>() {
-                    @Override
-                    public void onComplete(QuasaFenSceneBase quasaFenSceneBase) {
-                        super.onComplete(quasaFenSceneBase);
-                    }
-
-                    @Override
-                    public void onFailed(BaseSceneWrapper.SceneException exception) {
-                        super.onFailed(exception);
-                        if (mDataCallBack != null) {
-                            mDataCallBack.onReportPartyResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSucceed(SceneResult<ResponseReportParty> sceneResult) {
-                        // A null result or null response produces no callback at all, unlike a
-                        // non-zero rcode, which reports false.
-                        if (sceneResult != null && sceneResult.getResp() != null) {
-                            ResponseReportParty response = sceneResult.getResp();
-                            if (response.getRcode() == 0) {
-                                if (mDataCallBack != null) {
-                                    mDataCallBack.onReportPartyResult(true);
-                                }
-                            } else {
-                                if (mDataCallBack != null) {
-                                    mDataCallBack.onReportPartyResult(false);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The new observer is stored in leavePartyObserver in the same expression that returns it.
-     */
-    private  SceneObserver<SceneResult<ResponseLeaveParty>> createLeavePartyObs () {
-        return  leavePartyObserver = new SceneObserver<SceneResult<ResponseLeaveParty>>() {
+                .doOnSubscribe(disposable -> mReportSlot.occupy(observer))
+                .doFinally(() -> mReportSlot.release(observer))
+                .subscribe(observer);
+    }
+
+    /**
+     * The report observer turns the outcome into the boolean given to onReportPartyResult.
+     */
+    private  SceneObserver<SceneResult<ResponseReportParty>> createReportPartyObs() {
+        return new SceneObserver<SceneResult<ResponseReportParty>>() {
+            @Override
+            public void onComplete(QuasaFenSceneBase quasaFenSceneBase) {
+                super.onComplete(quasaFenSceneBase);
+            }
+
             @Override
             public void onFailed(BaseSceneWrapper.SceneException exception) {
                 super.onFailed(exception);
-                // Clearing the flag only on failure lets the user retry after an error or timeout.
-                mIsRequestLeaveParty = false;
+                if (mDataCallBack != null) {
+                    mDataCallBack.onReportPartyResult(false);
+                }
+            }
+
+            @Override
+            public void onSucceed(SceneResult<ResponseReportParty> sceneResult) {
+                // A null result or null response produces no callback at all, unlike a non-zero
+                // rcode, which reports false.
+                if (sceneResult != null && sceneResult.getResp() != null) {
+                    ResponseReportParty response = sceneResult.getResp();
+                    if (mDataCallBack != null) {
+                        mDataCallBack.onReportPartyResult(response.getRcode() == 0);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Both handlers free mLeaveSlot, so the user can retry after anything but an accepted leave.
+     */
+    private  SceneObserver<SceneResult<ResponseLeaveParty>> createLeavePartyObs () {
+        return new SceneObserver<SceneResult<ResponseLeaveParty>>() {
+            @Override
+            public void onFailed(BaseSceneWrapper.SceneException exception) {
+                super.onFailed(exception);
+                mLeaveSlot.release(this);
             }
 
             @Override
             public void onSucceed(SceneResult<ResponseLeaveParty> sceneResult) {
-                // A missing response returns without clearing mIsRequestLeaveParty, so later leave
-                // calls stay blocked.
+                mLeaveSlot.release(this);
                 if (sceneResult == null || sceneResult.getResp() == null) {
                     // 响应异常
                     return;
                 }
 
                 ResponseLeaveParty response = sceneResult.getResp();
+                // Set before anything acts on the response, so an accepted leave is never repeated.
+                mIsPartyLeft = response.getRcode() == 0;
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/party/models/model/PartyProcessModel$9");
                 LogzTagUtils.d(" createLeavePartyObs resp code:%d", response.getRcode());
                 // The prompt goes to PromptUtil before the rcode is checked. A server message on a
@@ -333,7 +334,7 @@
      * party this answer belongs to.
      */
     private  SceneObserver<SceneResult<ResponsePartyBaseInfo>> createPartyBaseInfoObs(long partyId) {
-        return partyBaseInfoObserver = new SceneObserver<SceneResult<ResponsePartyBaseInfo>>() {
+        return new SceneObserver<SceneResult<ResponsePartyBaseInfo>>() {
 
             private void handleSucceed(ResponsePartyBaseInfo response) {
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/party/models/model/PartyProcessModel$4");
@@ -362,14 +363,14 @@
     }
 
     /**
-     * Both handlers clear isRequestPolling, so the next poll can go out after either outcome.
+     * Both handlers free mPollingSlot, so the next poll can go out after either outcome.
      */
     private  SceneObserver<SceneResult<ResponsePartyMainDataPolling>> createPartyMainDataPollingObs(long partyId) {
-        return partyMainDataPollingObserver = new SceneObserver<SceneResult<ResponsePartyMainDataPolling>>() {
+        return new SceneObserver<SceneResult<ResponsePartyMainDataPolling>>() {
             private void handleSucceed(ResponsePartyMainDataPolling response) {
-                // The flag is cleared before the callback runs. A callback that schedules the next
+                // The slot is freed before the callback runs. A callback that schedules the next
                 // poll at once is then not rejected by the guard.
-                isRequestPolling = false;
+                mPollingSlot.release(this);
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/party/models/model/PartyProcessModel$6");
                 LogzTagUtils.d("chen createPartyMainDataPollingObs onSucceed ");
                 if(mDataCallBack != null){
@@ -379,9 +380,9 @@
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException exception) {
-                // Failure also clears the flag first, so a retry started from
+                // Failure also frees the slot first, so a retry started from
                 // onResponsePartyMainDataPollingFail goes through.
-                isRequestPolling = false;
+                mPollingSlot.release(this);
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/party/models/model/PartyProcessModel$6");
                 LogzTagUtils.d("chen createPartyMainDataPollingObs onFailed errType=%s,errCode=%s", exception.errType, exception.errCode);
                 if(mDataCallBack != null){
@@ -402,7 +403,7 @@
      * failure with no details. Neither path checks rcode.
      */
     private  SceneObserver<SceneResult<ResponseMatchRandomChatRoom>> createReMatchRoomObs(long partyId) {
-        return rematchRoomObserver = new SceneObserver<SceneResult<ResponseMatchRandomChatRoom>>() {
+        return new SceneObserver<SceneResult<ResponseMatchRandomChatRoom>>() {
             private void handleSucceed(ResponseMatchRandomChatRoom response) {
                 if(mDataCallBack != null){
                     mDataCallBack.onResponseRematchSuccess(partyId,response);
